Tips built from a caller's own view can only be shown unconditionally, while text tips can be limited to when the app is in the foreground. Give view tips the same foreground-only option, with a chosen or the standard duration, so custom tips need not pop up over other apps. Existing calls must behave as before.

The foreground rule already exists for text: showTipsInForground(String msg, int time) asks isForgroundRunningTipsToast() first and shows nothing when it answers false. The view form has no such partner. showTips(View aview, int time) goes straight to super.showTips with the application context, so a page that finishes some work after the user has left has to remember the check itself, or its custom tip is posted anyway.

I want the gate to live under the name that already means it, so I overload showTipsInForground for a View, once with a duration and once using TIPS_TIME. Putting the check inside showTips(View, int) would be shorter, but it would silently drop tips for anyone who relies on the unconditional behaviour today. A boolean parameter on showTips would also work, yet it would read worse at the call site and depart from how text tips are handled. Both overloads end in the existing showTips(View, int), so the context and the base call stay in one place.

Take a view v and Toast.LENGTH_LONG while isForgroundRunningTipsToast() returns false. Today the only view call, showTips(v, Toast.LENGTH_LONG), reaches super.showTips regardless. With the new call, showTipsInForground(v, Toast.LENGTH_LONG) returns without showing anything; when the check returns true, it passes the same v and duration to showTips. showTipsInForground(v) does the same with TIPS_TIME.

String and View are unrelated types, so ordinary text calls still resolve to the String method; only a bare null literal as the first argument would become ambiguous, and that is an unlikely thing to write. The comment on showTips(View, int) should say that it does not check the foreground and point to the gated form. A test should pin down that a false check yields no base call, that a true check yields exactly one with the given duration, and that showTips(View, int) still shows in both states.

@@ -124,6 +124,22 @@
     }
 
     /**
+     * Foreground-only form of showTips(View, int), shown for TIPS_TIME.
+     */
+    public void showTipsInForground(View aview) {
+        showTipsInForground(aview, TIPS_TIME);
+    }
+
+    /**
+     * Same gate for a caller-built view; in the background the view is dropped, not shown later.
+     */
+    public void showTipsInForground(View aview, int time) {
+        if (isForgroundRunningTipsToast()) {
+            showTips(aview, time);
+        }
+    }
+
+    /**
      * Has no foreground check of its own; gating happens in the callers above.
      */
     public void showTips(String msg, int time) {
@@ -132,7 +148,8 @@
 
     /**
      * Shows a caller-built view instead of inflating view_tips, through the base overload with no
-     * exception guard.
+     * exception guard. Has no foreground check of its own; showTipsInForground(View, int) is the
+     * gated form.
      */
     public void showTips(View aview, int time) {
         super.showTips(ContextUtilsKt.getApplication(), aview, time);
